A school record carries a district (`town`) and a street, but the only way to use them is through the bare public fields. Any screen that wants to show where a school is has to join the two itself. It also has to cope with either part being empty, padded or null. Done naively, that gives stray spaces or the text "null". The same goes for the school icon field, which has no accessors, unlike the other display strings. The entity should offer the icon, district and street through normal accessors. It should also be able to give a tidy one-line address and say whether it has one.

The class is a plain entity holding one school attached to one kid. It has a row id, a school id, a kid id, a class id, a confirmation flag and a few display strings. Half of those strings have a getter and setter pair: `name`, `class_name` and `abbr`. Three of them do not: `school_log`, `town` and `street`. They are public fields that start as empty strings, with only short inline comments saying what they are, and nothing in the class reads them. So if a screen wants to show a school's location, it has to reach into `town` and `street` and stitch them together on its own.

Stitching them by hand is where the weakness lies. The obvious `town + " " + street` goes wrong in several cases. With an empty town it gives a leading space. With an empty street it gives a trailing space. If either value is null it gives the literal word "null". Null is a real possibility, because the setters in this class assign whatever they receive. The DAO already shows that pattern for `name`, setting it to null when the cursor column is null.

Whitespace from upstream data also passes through unchanged. Every caller that shows a location would have to repeat the same checks. That logic belongs with the data, next to the fields it reads.

What I want is two things. First, the three fields should get the same accessor pairs the other display strings have, named in the same underscore style the file already uses (`getSchool_log`, `setSchool_log`, and so on). Second, the entity should be able to render its location. For that I plan a method that joins town and street into one line, and a small predicate that says whether there is any location to show at all.

The join works like this. Each part is skipped when it is null or only whitespace. Otherwise it is trimmed. A single separator goes between the two parts only when both are present. The result is never null, and it is empty when neither part is set. The predicate is true when at least one of the two parts has non-blank text, which matches exactly the cases where the join returns something non-empty.

I considered making the setters normalise null to "" so the fields always hold a string. That would be out of step with the existing setters, which assign values as given. It would also quietly change what the public fields hold for callers that read them directly, such as the search screen that reads `school.school_log`. So the setters stay plain assignments. All null and blank handling lives in the reading side, inside a private static `isBlank` helper. The helper uses `trim().length() == 0` rather than anything newer, to stay with the most basic string calls.

The separator gets its own private static final constant, `ADDRESS_SEPARATOR`, holding a single space, next to `serialVersionUID`. Putting it in a constant keeps the choice in one place. Because it is static, it takes no part in the serialized form. The explicit `serialVersionUID` stays at 1L, and no instance field is added, removed or renamed. So records passed whole between screens, or kept in serialized form, read back the same. The fields stay public, so every existing direct use still compiles.

None of this touches `equals`. That method still compares only `school_id`, with two nulls counting as a match, and the new location data plays no part in identity. That is right: one school stored under two kids already compares equal, and its address does not change who it is. The constructors, the DAO-facing accessors and the defaults are unchanged too. The no-arg constructor still leaves `town` and `street` as empty strings.

On the persistence side, the DAO lines read the school id, name, class name, abbr, the confirmation flag and the class id from the cursor, but they set nothing for town or street. So for a row loaded back from the database, those two probably stay at their "" defaults, and the location is probably only filled in from fresh server data in the school search flow. For such a loaded record, the new address method simply returns "" and the predicate returns false. A screen can use that to hide a location label instead of showing an empty one. I am not changing the stored columns; that would alter a saved format and is not needed for this.

Some examples, using the defaults and typical values. Take town "朝阳区" and street "建国路". Naive concatenation gives "朝阳区 建国路", and so does the new method; the predicate is true. Take town "" and street "建国路". Concatenation gives " 建国路" with a leading space, while the new method gives "建国路". Take town "  海淀区 " and street null. Concatenation gives "  海淀区  null", while the new method gives "海淀区" and the predicate is true. Take a freshly constructed record, with both parts "". The new method gives "" and the predicate is false.

A few edge cases need care. A part that is all spaces counts as missing, not as present-but-empty, so it neither adds a separator nor makes the predicate true. Trimming happens only on output; the stored field keeps what was set, so a setter followed by a getter gives back exactly what went in. That is the same round-trip behaviour as `getName` and `setName`. The method builds its result with a `StringBuilder` from the standard library, so no new import is needed.

Beyond the code, two comments need updating. The class header should mention that the district and street can be read back as one address line. The field comment describing the empty-string defaults should note that the icon, town and street now have accessors, and that the address is built from town and street. The existing statement about which fields start empty or null remains true and stays as written.

A test should pin down the cases above. A default record gives an empty address and a false predicate. Town only, and street only, give that part trimmed, with no separator. Both present give them joined by exactly one space. A null or whitespace-only part is skipped. The accessors round-trip values unchanged, including null. The test should also check that two records with the same `school_id` but different towns still compare equal, and that a serialized record read back keeps its town and street, so the format is confirmed unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one school record tied to a kid: a local row id, school and class identifiers, display
  * strings and a confirmation flag. It is Serializable so it can be passed whole, and equality
- * rests on school_id alone.
+ * rests on school_id alone. The district and street can also be read back as one address line.
  */
 package com.syvitia.android.db.account;
 
@@ -10,12 +10,17 @@
 public class School implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Placed between town and street when both are present in the address line.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
 	private Long id;
 	public Long school_id;
 	public Long kid_id;
 	/**
 	 * name, class_name, school_log, town and street start as empty strings, while abbr and the id
-	 * fields start null.
+	 * fields start null. school_log, town and street also have accessors, and the address line is
+	 * built from town and street.
 	 */
 	public String name = "";
 	private java.lang.String class_name = "";
@@ -84,6 +89,17 @@
 		this.name = name;
 	}
 
+	/**
+	 * The school icon kept in school_log.
+	 */
+	public String getSchool_log() {
+		return school_log;
+	}
+
+	public void setSchool_log(String school_log) {
+		this.school_log = school_log;
+	}
+
 	public java.lang.String getClass_name() {
 		return class_name;
 	}
@@ -99,6 +115,28 @@
 	public void setAbbr(String abbr) {
 		this.abbr = abbr;
 	}
+
+	/**
+	 * The district (town) the school is in, stored as given.
+	 */
+	public String getTown() {
+		return town;
+	}
+
+	public void setTown(String town) {
+		this.town = town;
+	}
+
+	/**
+	 * The street the school is on, stored as given.
+	 */
+	public String getStreet() {
+		return street;
+	}
+
+	public void setStreet(String street) {
+		this.street = street;
+	}
 	/**
 	 * The class id accessors read and write the clase_id field.
 	 */
@@ -108,6 +146,32 @@
 
 	public void setClass_id(Long class_id) {
 		this.clase_id = class_id;
+	}
+
+	/**
+	 * Joins town and street into one line. Each part is trimmed, null or blank parts are skipped,
+	 * and the separator is only used when both are present. Never null; empty when neither is set.
+	 */
+	public String getAddress() {
+		StringBuilder address = new StringBuilder();
+		if (!isBlank(town)) {
+			address.append(town.trim());
+		}
+		if (!isBlank(street)) {
+			if (address.length() > 0) {
+				address.append(ADDRESS_SEPARATOR);
+			}
+			address.append(street.trim());
+		}
+		return address.toString();
+	}
+
+	/**
+	 * True when at least one of town and street holds non-blank text, that is when getAddress
+	 * returns a non-empty line.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(town) || !isBlank(street);
 	}
 	/**
 	 * Equal only when both school_id values match, with two nulls counting as a match; kid, class
@@ -131,4 +195,11 @@
 		return isTrue;
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
